The counter updates around the color calls in TransparentFillAction and BlackFillAction are very hard to check. Almost every one is plain addition written as a chain of and, or, xor and shift operations, and the reader has to trust a comment to learn the amount added. Nothing explains why the parity checks hold on later calls. Please make every update readable as the sum it is, and state why the parities come out right. Colors, starting values, update order, resulting counter values, return values and exceptions must all stay exactly as they are.

Both actions keep two Int counters in their companion objects, branchState starting at 0 and stepState starting at 1. A call moves a value back and forth between them around setBackgroundColor, and the parity of certain intermediate values decides whether the call returns or throws. The sequence itself is simple. The trouble is how each new value is computed.

In TransparentFillAction.invoke, the first value goes through lowBits, otherBits and carry before it reaches advanced. The expression for advanced is the usual identity that a plus b equals (a xor b) plus twice (a and b). Here otherBits equals current xor 0xf and carry is twice (current and 0xf), so the result is stepState plus 15. The exit update uses a different identity: twice (state or 0x6f) minus (state xor 0x6f), which is state plus 111. The existing comments do say this, but they have to walk through every intermediate to get there.

The helper methods follow the same pattern. In clearBackground, the subtraction of an inverted or, followed by minus 1, comes down to branchState plus 0x51, and next is stepState plus 0xd. In paintBackgroundBlack, shifted is branchState plus 0x1a, and decremented takes one away from it, so together they add 25. The last value there is branchState plus 0x63. BlackFillAction.invoke adds 103 openly at the start and 0x3b through an and/or pair at the end.

So every update has one shape: read a counter, add a constant, and store the remainder modulo 128. I want the code to have that shape too. Each companion gets a named limit and four named offsets, for entry, before the paint, after the paint and exit, and each update becomes a single addition followed by the remainder. The constants are private, so nothing outside the two classes can see them.

The names also let me state the reason the checks hold, which the present comments show only for a first call. All eight offsets are odd: 15, 81, 13 and 111 in one class, 103, 25, 99 and 59 in the other. The limit is even, so taking the remainder of a non-negative sum never changes its parity. Each update therefore stores a value of opposite parity to the one it read. stepState starts odd, so branchState becomes even, and every later stepState is odd again. That is what the conditions on advanced, total and next require in order to avoid the throw.

A first call on TransparentFillAction shows that the values agree. With stepState at 1, the present code has lowBits 1, otherBits 14 and carry 2, which gives 12 plus 4, or 16. The new sum is 1 plus 15, also 16. In clearBackground, 16 becomes 97 and then 110 under both forms. On exit, the present code computes 222 minus 1, and the new code computes 110 plus 111. Both give 221, so stepState ends at 93 and Unit is returned.

A second call starts from 93 and exercises different bits. The present expressions have lowBits 13, otherBits 82 and carry 26, which gives 72 plus 36, or 108. The new sum is 93 plus 15, again 108. The following values are 189, stored as 61, then 74, then 185, stored as 57. For BlackFillAction, a first call stores 104 in branchState, then 1 and 75 in stepState, and finally 134 modulo 128, which is 6, in branchState. The new offsets produce the same numbers.

The order of reads and writes needs care, because the two classes differ. In clearBackground the second update reads stepState, which the first update has just written. In paintBackgroundBlack both updates read branchState and both write stepState, so the value stored before the color call is replaced after it. That first store looks redundant, but I keep it. Whether anything depends on the counter while setBackgroundColor runs is a separate question, and dropping the store would change the sequence rather than just its notation.

I considered one shared function that takes a counter and an offset and returns the wrapped sum. It does not fit well, because three of the values, advanced, total and next, are tested for parity before wrapping, so the code still needs the raw sum. Named constants with a plain addition read more directly. I also decided against merging the two classes into one action with a color parameter. Their offsets differ, their second paint update reads a different counter, and each has its own companion state, so a merge would risk changing behaviour for little gain.

The parity conditions and the exceptions stay as they are. The ArithmeticException with its "/ by zero" message and the NullPointerException after the exit sum still depend on the same values. Overflow is not a concern either: the counters stay between 0 and 127, so the largest possible sum is 238. The bitwise identities and plain addition agree for every Int in any case.

The worked examples in the comments have to change along with the arithmetic, because they mention doubled, negated, shifted and decremented, which disappear. I keep the useful part, the concrete numbers of a first call, and put each one beside its sum. I write the offsets in decimal, since the examples are decimal and a reader can then add them up directly. The 25 in BlackFillAction is the one offset that never appeared as a literal: it is 0x1a less 1.

A test should pin down behaviour rather than notation. Invoking each action several times in a row on a CoordinatorLayout should return Unit every time and set the background to 0 or to -16777216. Repeated calls matter, because the counters live in the companion and the second call starts from 93 or 75 rather than 1. A stronger check would compare the old and new expressions for every counter value from 0 to 127. That range is small enough to cover completely, and it would confirm each offset independently of the starting value.

@@ -16,30 +16,28 @@
             // Counters stepped on every call; their parity decides whether a call fails on purpose.
             private var branchState: Int = 0
             private var stepState: Int = 1
+
+            // Offsets the updates add, in the order they run. All are odd and the limit is even, so
+            // each update stores a value of the opposite parity to the counter it reads.
+            private const val COUNTER_LIMIT = 128
+            private const val ENTRY_OFFSET = 15
+            private const val BEFORE_PAINT_OFFSET = 81
+            private const val AFTER_PAINT_OFFSET = 13
+            private const val EXIT_OFFSET = 111
         }
 
         override fun invoke(p1: Any?): Any? {
-            val current = stepState
-            val lowBits = current and 0xf
-            val otherBits = (current or 0xf) and lowBits.inv()
-            val carry = lowBits shl 1
-            // advanced is stepState plus 15: from 1, lowBits is 1, otherBits 14 and carry 2,
-            // giving 16, which is even, so no throw.
-            val advanced = (otherBits xor carry) + ((otherBits and carry) shl 1)
-            branchState = advanced % 128
+            // On a first call stepState is 1, so advanced is 16, which is even, so no throw.
+            val advanced = stepState + ENTRY_OFFSET
+            branchState = advanced % COUNTER_LIMIT
             clearBackground()
             val result = Unit
             if (advanced % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
-            val state = branchState
-            // doubled is twice (state or 0x6f) and negated is minus (state xor 0x6f), so total is
-            // their sum: from 110 it is 222 - 1 = 221, which is odd, so stepState becomes 93 and
-            // Unit is returned.
-            val doubled = ((state xor 0x6f) or (state and 0x6f)) shl 1
-            val negated = -((state.inv() and 0x6f) or (state and 0x6f.inv()))
-            val total = (doubled xor negated) + ((negated and doubled) shl 1)
-            stepState = total % 128
+            // From 110 total is 221, which is odd, so stepState becomes 93 and Unit is returned.
+            val total = branchState + EXIT_OFFSET
+            stepState = total % COUNTER_LIMIT
             if (total % 2 == 0) {
                 throw NullPointerException()
             }
@@ -47,16 +45,12 @@
         }
 
         private fun clearBackground() {
-            val state = branchState
-            val shared = state and 0x51
-            // advanced is state plus 0x51, so 16 becomes 97; next then adds 13, reaching 110,
-            // which is even, so the method returns.
-            val advanced = shared - ((state xor 0x51) or shared).inv() - 1
-            stepState = advanced % 128
+            // On a first call branchState is 16, so stepState becomes 97.
+            stepState = (branchState + BEFORE_PAINT_OFFSET) % COUNTER_LIMIT
             this.layout.setBackgroundColor(0)
-            val current = stepState
-            val next = ((current and 0xd.inv()) or (current.inv() and 0xd)) + ((current and 0xd) shl 1)
-            branchState = next % 128
+            // From 97 next is 110, which is even, so the method returns.
+            val next = stepState + AFTER_PAINT_OFFSET
+            branchState = next % COUNTER_LIMIT
             if (next % 2 == 0) {
                 return
             }
@@ -72,18 +66,24 @@
                 // Counters stepped on every call; their parity decides whether a call fails on purpose.
                 private var stepState: Int = 1
                 private var branchState: Int = 0
+
+                // Offsets the updates add, in the order they run. All are odd and the limit is even,
+                // so each update stores a value of the opposite parity to the counter it reads.
+                private const val COUNTER_LIMIT = 128
+                private const val ENTRY_OFFSET = 103
+                private const val BEFORE_PAINT_OFFSET = 25
+                private const val AFTER_PAINT_OFFSET = 99
+                private const val EXIT_OFFSET = 59
             }
 
             override fun invoke(p1: Any?): Any? {
-                val advanced = stepState + 103
-                branchState = advanced % 128
+                branchState = (stepState + ENTRY_OFFSET) % COUNTER_LIMIT
                 paintBackgroundBlack()
                 val result = Unit
-                val current = stepState
-                // next is stepState plus 0x3b; the helper leaves stepState at 75 on a first call,
-                // so next is 134, which is even, and branchState becomes 6.
-                val next = (current and 0x3b) + (current or 0x3b)
-                branchState = next % 128
+                // The helper leaves stepState at 75 on a first call, so next is 134, which is even,
+                // and branchState becomes 6.
+                val next = stepState + EXIT_OFFSET
+                branchState = next % COUNTER_LIMIT
                 if (next % 2 == 0) {
                     return result
                 }
@@ -91,17 +91,11 @@
             }
 
             private fun paintBackgroundBlack() {
-                val state = branchState
-                // shifted is state plus 0x1a and decremented is one less: from 104 these are 130
-                // and 129, so stepState is 1 until next sets it to 203 % 128 = 75.
-                val shifted = ((state or 0x1a) shl 1) - (state xor 0x1a)
-                val decremented = (shifted and 0.inv()) + (shifted or -1)
-                stepState = decremented % 128
+                // Both sums start from branchState: from 104 the first is 129, so stepState is 1
+                // until the second sets it to 203 % 128 = 75.
+                stepState = (branchState + BEFORE_PAINT_OFFSET) % COUNTER_LIMIT
                 layout.setBackgroundColor(-16777216)
-                val latest = branchState
-                val mixed = latest xor 0x63
-                val next = (((latest and 0x63) or mixed) shl 1) - mixed
-                stepState = next % 128
+                stepState = (branchState + AFTER_PAINT_OFFSET) % COUNTER_LIMIT
             }
         }
     }
